A quick double tap on the new-term question can record more than one answer. Each tap logs another analytics event and sends another choice, and the choice sent is read when the background request runs, not at the moment of the tap. A fast "要换班" then "不确定" can therefore report 3 twice and never 2. Each dialog should record exactly one answer: the button that was actually tapped first.

Today `onClick` writes the tapped button's number into the field `selectedButton` inside the switch, logs the event, and starts an `AsyncTask` whose `doInBackground` calls `OnlineServices.buildRecordTeacherSelectionUrl(selectedButton)`. Only after that does it call `finish()`. Closing the dialog is not instant, so a second tap can arrive in that window. Nothing stops it from running the whole handler again: another event is logged, the second button can open `SelectTransferClassFragment` a second time, and another request is queued.

The request is also racy even without a double send. The task reads the mutable field on a worker thread whenever it happens to run. Suppose the dialog is type 3 and the teacher taps button 2 and then button 3 quickly. Umeng gets "第一次&要换班" and then "第一次&不确定", the class selection screen opens, and two tasks are queued. If the first task runs after the second tap, both read `selectedButton` as 3. The server never hears that this teacher wants to change class, even though the selection screen is open. With the fix, the same taps give one event ("第一次&要换班"), one fragment, and one request built with 2. The second tap returns right after `VdsAgent.onClick`, before doing anything else.

I take the choice in a local `final int choice` that the anonymous task captures. That value is fixed at the moment of the tap, whatever happens to the field later. I keep `selectedButton` as the record that an answer exists, and set it once, right after the switch. The handler returns early when it is already non-zero, so "0 means not yet answered" keeps its meaning.

I could debounce with a timestamp, or disable the three `TextView`s after the first tap. Both need more state or more view references than this problem calls for. The field that already holds the answer is the natural guard. I also add a `default` branch that returns. That keeps `choice` definitely assigned for the compiler, and it means a click from any other view can never log an empty map or send 0 to the server. Only the three buttons register this listener today, so current behaviour is unchanged there.

Nothing changes for callers. A caller creates the dialog with `FrameDialog.createCenterDialog(..., TransferClassDialog.class, ...)` and reads nothing back. The URL, the event name, the "click" key and its values, and the order of fragment, log, request and `finish()` all stay as they are. The field comment and the comment above the `AsyncTask` describe the old reading of the field, so both need to be reworded. A test should pin down two things. First, `performClick` on button 2 and then button 3 before the dialog is gone produces one logged event and one request built with 2. Second, a single tap on button 1 or button 3 still sends 1 or 3 respectively.

@@ -28,8 +28,8 @@
  */
 public class TransferClassDialog extends FrameDialog implements View.OnClickListener {
     /**
-     * Number of the last clicked button, 1 to 3. It stays 0 until a click, and the background
-     * request in onClick reads it.
+     * Number of the answered button, 1 to 3. It stays 0 until the first click, and onClick
+     * ignores any later click once it is set, so a dialog records a single answer.
      */
     private int selectedButton;
 
@@ -83,19 +83,25 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A second tap that arrives before finish() has closed the dialog neither logs nor sends
+        // another answer.
+        if (selectedButton != 0) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
+        final int choice;
         // Each button fills the same "click" key. Its value pairs the round, taken from
         // dialogType, with the button label, so type 3 and button 2 give "第一次&要换班".
         switch (view.getId()) {
             case R.id.tv_btn_1:// 第一次： 继续带 第二次：接着教
                 map.put("click", 3 == dialogType
                         ? "第一次&继续带" : "第二次&接着教");
-                selectedButton = 1;
+                choice = 1;
                 break;
             case R.id.tv_btn_2://第一次： 要换班 第二次：不教了
                 map.put("click", 3 == dialogType
                         ? "第一次&要换班" : "第二次&不教了");
-                selectedButton = 2;
+                choice = 2;
                 // Only the second button opens the class selection screen, and it is shown before
                 // this dialog finishes.
                 showFragment(newFragment(getActivityIn(), SelectTransferClassFragment.class));
@@ -103,19 +109,22 @@
             case R.id.tv_btn_3://第一次：不确定 第二次：不确定
                 map.put("click", 3 == dialogType
                         ? "第一次&不确定" : "第二次&不确定");
-                selectedButton = 3;
+                choice = 3;
                 break;
+            default:
+                return;
         }
+        selectedButton = choice;
         UmengUtils.logEvent(UmengUtils.EVENT_TRANSFER_CLASS_CLICK, map);
 
-        // The selection URL is built from selectedButton and requested off the main thread. The
-        // result is never read, and finish() runs at once without waiting for the request.
+        // The selection URL is built from the choice of this click and requested off the main
+        // thread. The result is never read, and finish() runs at once without waiting for it.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
                 DataAcquirer<BaseObject> acquirer = new DataAcquirer<>();
-                acquirer.get(OnlineServices.buildRecordTeacherSelectionUrl(selectedButton), new BaseObject());
+                acquirer.get(OnlineServices.buildRecordTeacherSelectionUrl(choice), new BaseObject());
                 return null;
             }
         }.execute();
